The drag handle body should behave the same on every pass, decided only by its change flags, its composer and the tracer. Today it also updates shared static numbers on each call and has deliberate failure branches that depend on them, though the singleton is documented as holding no per-call state. Its trace calls can also come apart: if the tracer is swapped, starts or stops while the handle is drawn, or drawing throws, a section may be left open or an end sent without a begin. Every section opened must be closed exactly once, on the tracer that opened it. Skipping and the drawn handle stay as they are.

This class has a small job: unbox the flags, decide whether the group can be skipped, and otherwise draw the handle, with a trace section around it when a tracer is active. Two things get in the way. One is a pair of private static ints, `toggle` and `counter`, which `invoke` and `render` keep rewriting. The other is the way the tracer is looked up, because `ImageTransformation.tracer` is read up to four times in one pass and those reads need not agree.

I start with the numbers, because they look dangerous and I want to know whether they are. `toggle` begins at 1 and the static block sets `counter` to 70. Each assignment to `counter` adds an odd constant to `toggle`, and each assignment to `toggle` adds an odd constant to `counter`; the remainder by 128 keeps parity. So `toggle` is always odd and `counter` always even. The `14 / 0` in `invoke` and the null dereference in `render` both need an odd `counter`, so neither can fire as the code stands. That makes this a clarity problem and a trap for later changes, not a live crash.

It is still worth fixing. The safety of a UI body rests on an arithmetic invariant spread across two methods and a static block, and nobody writes that invariant down. Altering one constant by one would turn an ordinary recomposition into an `ArithmeticException` or a `NullPointerException`. The comment on `INSTANCE` also promises a singleton with no per-call state, while the class carries mutable statics written on every call. Nothing computed from those numbers reaches the composer, the handle or the returned `Unit`, so they can go entirely, together with the branches they guard.

A first call with flags 6 shows that the result holds. At present `invoke` moves `counter` from 70 to 120. `render` sees 6 & 3 equal to 2, computes 163, stores 35 in `toggle`, finds the sum odd and asks `isSkipping`. If that is true it calls `skip` and returns, after which `invoke` computes 225, stores 97 and returns `Unit`. Under the new code the same call checks the low bits, asks `isSkipping` once, calls `skip` and returns `Unit`, with no writes in between. Flags 5 give 1, so both versions go straight on to drawing.

The tracing fault is real today. The begin side checks the field, then reads it again before calling `beginTrace`. After `DragHandle` returns, the end side reads the field afresh and calls `endTrace` if whatever it finds there is tracing. Nothing records whether this pass opened a section. Suppose the field is null before drawing and a tracing tracer is installed while the handle is drawn: there is no begin, yet `endTrace` runs and may close somebody else's section. Suppose instead a tracer opens the section and the field is then cleared: the end never comes.

I therefore read the tracer once into a local and remember in a boolean whether it was tracing when the section was opened. In the first case above the local is null, the boolean stays false and no trace call is made. In the second the local still holds the tracer that received `beginTrace`, so it also receives `endTrace`. A replacement tracer installed halfway through gets neither call from this pass, which is right, since it never saw the begin.

Rechecking `isTracing` on that same local before closing is the obvious alternative, and it would stay closer to the current end check. I decide against it, because a tracer that stops tracing during drawing would then keep an unmatched begin, which is half of the problem I am solving. The consequence is that a tracer may now receive `endTrace` after it has stopped tracing, where the present code stays silent. That is probably harmless, but the implementations of `Validator` still have to be checked for it.

There is also the exit by exception. At present, if `DragHandle` throws, the closing code is never reached and an open section leaks. Putting the drawing in a `try` with the close in `finally` covers that path, and the exception still travels on to the caller as it does now, provided `endTrace` itself does not throw. I keep `beginTrace` ahead of the `try`, so a begin that fails is not answered with an end. There is no catch, because this body has no sensible way to recover.

What callers rely on does not move. `INSTANCE` keeps its name and type, `invoke` keeps its signature and casts, and the skip condition is untouched. The arguments to `DragHandle` are still null, the composer, 0 and 1. The label given to `beginTrace` stays as it is, since trace tooling probably matches on it. The summary at the top of the file does need rewording, because it describes the trace calls only in terms of the tracer being set and tracing.

A test should use a recording tracer and a fake composer. With flags 6 and a skipping composer I want exactly one `skip` and no trace calls. For the drawing path I want one begin and one end on the same tracer in four situations: nothing changes, the field is cleared, tracing stops, and drawing throws. A tracer that appears only during drawing must record nothing from this body. Repeating the calls many times should give identical results, which pins down that no pass depends on an earlier one.

@@ -2,8 +2,8 @@
  * Builds a composable body that draws a drag handle, exposed as a two-argument function taking the
  * Composer and an int of change flags. invoke unboxes the flags and passes both arguments to
  * render. render skips the group when the flags report no change and the composer is skipping.
- * Otherwise it emits DragHandle, with begin and end trace calls around it whenever
- * ImageTransformation.tracer is set and tracing.
+ * Otherwise it emits DragHandle. If ImageTransformation.tracer is set and tracing just before that,
+ * a trace section is opened on it and closed on the same tracer once DragHandle returns or throws.
  */
 package app.delivery;
 
@@ -12,77 +12,47 @@
 import androidx.compose.runtime.Composer;
 
 final class ComposableLambdas$Lambda1 implements Function2 {
-    private static int toggle = 1;
     /**
      * Shared singleton with no per-call state of its own; ComposableLambdas wraps it once in a
      * composable lambda instance.
      */
     public static final ComposableLambdas$Lambda1 INSTANCE = new ComposableLambdas$Lambda1();
-    private static int counter;
-
-    static {
-        int i = toggle + 69;
-        counter = i % 128;
-        int i1 = i % 2;
-    }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int i = 2 % 2;
-        int i1 = toggle + 119;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // The flags argument arrives boxed, so it is read through Number.intValue; a first
         // argument that is not a Composer fails the cast with ClassCastException.
         render((Composer) obj, ((java.lang.Number) obj2).intValue());
-        Unit unit = Unit.INSTANCE;
-        int i3 = counter + 105;
-        toggle = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 14 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private static void render(Composer fillCallback, int i) {
-        int i1 = 2 % 2;
         // Skipping is considered only when the two low bits of the flags equal 2, for example
         // flags 6 gives 6 & 3 = 2, while flags 5 gives 1 and always emits.
         if ((i & 3) == 2) {
-            int i2 = counter + 43;
-            toggle = i2 % 128;
-            if (i2 % 2 == 0) {
-                fillCallback.isSkipping();
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             if (fillCallback.isSkipping()) {
                 fillCallback.skip();
                 return;
             }
         }
-        Validator tracer = ImageTransformation.tracer;
-        if (tracer != null && tracer.isTracing()) {
-            int i2 = toggle + 51;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-            Validator tracer1 = ImageTransformation.tracer;
-            if (tracer1 != null) {
+        // The tracer field is read once, so the section is closed on the tracer that opened it even
+        // if the field changes while the handle is drawn.
+        Validator tracer1 = ImageTransformation.tracer;
+        boolean traced = false;
+        if (tracer1 != null) {
+            traced = tracer1.isTracing();
+            if (traced) {
                 tracer1.beginTrace("com.galnerio.delivery.accept.bottomsheet.overlay.presentation.ComposableSingletons$AcceptBottomSheetKt.lambda-1.<anonymous> (AcceptBottomSheet.kt:78)");
             }
         }
-        // Emits the handle, passing null, this composer, 0 and 1 straight through.
-        DragHandleKt.DragHandle(null, fillCallback, 0, 1);
-        // The tracer field is read again rather than reused, so endTrace runs only if a tracer is
-        // present and tracing at this point.
-        Validator tracer1 = ImageTransformation.tracer;
-        if (tracer1 != null && tracer1.isTracing()) {
-            int i2 = counter + 3;
-            toggle = i2 % 128;
-            int i3 = i2 % 2;
-            Validator tracer2 = ImageTransformation.tracer;
-            if (tracer2 != null) {
-                tracer2.endTrace();
+        try {
+            // Emits the handle, passing null, this composer, 0 and 1 straight through.
+            DragHandleKt.DragHandle(null, fillCallback, 0, 1);
+        } finally {
+            // Depends only on whether this pass opened a section, not on whether the tracer is
+            // still tracing, so every beginTrace gets exactly one endTrace.
+            if (traced) {
+                tracer1.endTrace();
             }
         }
     }
